Every screen that shows the animal empty state has to set the message, wire up the open text's tap action and toggle the root's visibility by hand through the public fields. The binding should offer one call that shows the empty state and one that hides it, so screens handle it the same way.

Today the binding only finds the two children and keeps them with the root. `emptyViewAll` is the `TextView` found under `R.id.tvEmptyViewAll`, `openText` is the `BoldTextView` found under `R.id.tv_open`, and `getRoot` returns the `LinearLayout`. Showing an empty state therefore takes three separate steps: set the message text, set a click listener on the open text, and make the root visible. Hiding it takes another step on the root. The sleep analyze screen holds one of these bindings as `includeFirstEmpty`, and probably toggles it this way. Any screen that forgets one step ends up with a stale message, a dead button, or a block that never appears.

I want a `show(CharSequence, View.OnClickListener)` method that does all three steps, and a `hide()` method that sets the root to `View.GONE`. Both belong on the binding because they only touch views it already owns. I considered a separate setter for each child, but that still splits one action across several calls. A single show call makes the message and the action travel together. The message is `@NonNull` because this layout has no sensible default text. The listener is `@Nullable`, so a caller can show the state without an open action. Passing null clears any earlier listener.

`hide()` leaves the text and the listener in place, so a later show with new arguments simply overwrites them. `View.GONE` is chosen over `INVISIBLE` so the hidden block takes no space in its parent. No new import is needed: `View` is already imported, and `CharSequence` comes from `java.lang`. The constructor, the fields, `inflate` and `bind` stay as they are, so the `bind(includeFirstEmpty)` call in the analyze binding still compiles and returns the same object. The header comment needs a sentence describing the two new calls.

For example, `show("No records", l)` sets `emptyViewAll` to "No records", makes `openText` call `l` on tap, and sets the root to `VISIBLE`. A following `hide()` leaves the root `GONE` while the text still reads "No records". Today both outcomes need hand-written code at every call site. A test should check the text, that the listener fires on `performClick` of `openText`, and the root visibility after each call.

@@ -2,7 +2,8 @@
  * Binds the layout_animal_empty view tree, whose root is a LinearLayout. Either inflate overload
  * creates the tree and calls bind, which looks up the tvEmptyViewAll text and the tv_open text and
  * stores both with the root. Callers reach the children through the public fields and the root
- * through getRoot.
+ * through getRoot. show sets the message and the action of the open text and makes the root
+ * visible; hide makes the root gone and keeps the message and action.
  */
 package com.health.bloodsugar.databinding;
 
@@ -49,6 +50,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty state with the given message and sets what tapping the tv_open text does.
+   * A null listener clears any earlier one.
+   */
+  public void show(@NonNull CharSequence message, @Nullable View.OnClickListener onOpen) {
+    emptyViewAll.setText(message);
+    openText.setOnClickListener(onOpen);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole empty state, keeping its message and listener for a later show.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static LayoutAnimalEmptyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
